When an interstitial fails to load, the listener immediately asks for another one, every time and for every error code. If no ad is available, or the request itself is invalid, the retry fails the same way and triggers another request. The result is an endless chain of ad requests that wastes network and battery and may get the app throttled by the ad network. Failed loads should only be retried for errors that can plausibly clear up, and only a few times in a row. After that the listener should give up until a later load is started anew.

Today `onAdFailedToLoad` does three things on any failure. It stops the loading state, drops `controller.interstitial`, and calls `controller.loadNextInterstitial()`. The `errorCode` is only folded into an unused `msg` string and never checked, and nothing counts how many failures have happened back to back. For a no-fill answer this is close to a tight loop. Each request fails, the callback fires, and the next request goes out at once, again and again while the app is open.

The error codes AdMob reports through this callback are not alike. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` describe conditions that can change between attempts. `AdRequest.ERROR_CODE_NO_FILL` and `AdRequest.ERROR_CODE_INVALID_REQUEST` will almost certainly come back the same way if the identical request is repeated right away. So the fix has two parts. First, retry only the transient codes. Second, cap how many of those retries happen in a row. A small private helper keeps the first part readable, and a constant sets the cap.

The counter needs a home. The controller belongs to another class, and it may well attach a fresh listener to each new interstitial it creates, so an instance field here could restart at zero on every attempt and never reach the cap. I keep the count in a private static field on this class instead. It is private, so no caller relies on it, and the listener's constructor and the overridden callbacks keep their signatures. A successful `onAdLoaded` resets the count to zero, so later failures get their full set of retries again.

I also reset the count when the listener gives up, whether because the code is not retryable or because the cap is reached. Without that reset, a load started later from elsewhere, for example after the app returns to the foreground, would fail once and then never be retried because the count would still sit at the cap. With it, each new chain of failures starts fresh. A backoff delay is another option, but it would need a handler and timing that this class does not have. A bounded count of immediate retries fits the callback style the file already uses.

Here are example cases under the cap of three. With repeated `ERROR_CODE_NETWORK_ERROR`, the count goes 0 to 1, 1 to 2 and 2 to 3, with a new request each time. The fourth failure finds the count not below 3, so it resets to 0 and no request goes out. That is three retries, where today they never end. With `ERROR_CODE_NO_FILL`, the first failure resets the count and requests nothing, where today it requests again immediately. A network error followed by a successful load leaves the count at 0 again. In every case `stopLoading()` still runs and `interstitial` is still cleared before any retry, so the existing comment about clearing the ad before `loadNextInterstitial` stays true.

The file header says a failure "requests the next one". That is no longer true in general, so it needs to say that only transient errors are retried, a limited number of times. Adding the `AdRequest` import is the only other supporting piece, and it comes from the ads library the file already depends on. `onAdClosed` is unaffected. It never touches the count, and a close only follows a successful load, which has already reset it.

A test should drive the listener with a stubbed controller and count `loadNextInterstitial` calls. Four network errors in a row should give three calls. A no-fill error should give none. A load between failures should restore the full budget. After giving up, one further network error should trigger a retry again. Since the count is static, each test has to start from a fresh state, most simply by delivering an `onAdLoaded` first.

@@ -1,6 +1,7 @@
 /*
- * Passes AdMob interstitial events to its controller. A failure drops the ad and requests the next
- * one, a load ends the loading state, and a close drops the ad and may resume audio playback.
+ * Passes AdMob interstitial events to its controller. A failure drops the ad and, for transient
+ * errors only, requests the next one a limited number of times in a row; a load ends the loading
+ * state, and a close drops the ad and may resume audio playback.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -8,8 +9,16 @@
 import android.content.Intent;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 final class InterstitialAdListener extends AdListener {
+
+    // Most failed loads in a row that are retried before giving up until a new load is started.
+    private static final int MAX_CONSECUTIVE_RETRIES = 3;
+
+    // Retries made since the last successful load. Kept on the class because a new listener may be
+    // attached for each load.
+    private static int consecutiveFailures = 0;
 
     final InterstitialAdController controller;
 
@@ -25,11 +34,24 @@
         // The failed ad is cleared before loadNextInterstitial runs, so the next load does not
         // start with it still set.
         this.controller.interstitial = null;
-        this.controller.loadNextInterstitial();
+        // Only transient errors are retried, and only a few times in a row. No fill and invalid
+        // requests would fail again at once, and retrying them here would request ads without end.
+        if (isRetryable(errorCode) && consecutiveFailures < MAX_CONSECUTIVE_RETRIES) {
+            consecutiveFailures++;
+            this.controller.loadNextInterstitial();
+        } else {
+            consecutiveFailures = 0;
+        }
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
     public final void onAdLoaded() {
+        consecutiveFailures = 0;
         this.controller.stopLoading();
     }
 
